The quiz countdown only ever shows a bare number, in the same colour from the first second to the last. Nothing on screen signals that a question is about to run out, so a player can easily miss the final seconds. Quiz screens should be able to ask for a warning colour on the timer label once the remaining time drops to a chosen number of seconds. The label should go back to its usual look when more time is shown again. Screens that do not ask for a warning must look and behave exactly as they do now.

The base controller owns the countdown's presentation. `remainingSeconds` holds the number, `timerText` is the label, and `showRemaining` writes the number into the label when the label exists. `finishCountdown` zeroes the seconds and calls `showRemaining` so that the label reads "0". Colour, size and emphasis are never touched, so the label looks the same at thirty seconds as at one. This class is the one place where the displayed countdown is formatted, so a low-time warning belongs in `showRemaining`. Spreading it over the subclasses would mean repeating it in each one.

The option needs two pieces of state. One is the threshold in seconds. The other is the colour to use when the remaining time is at or below that threshold. I make the threshold default to 0 and treat 0 or less as "off". Existing screens never set it, so their behaviour stays unchanged. A small public setter takes both values together, because a threshold without a colour makes no sense. I keep the two fields private so that callers cannot set one without the other.

Restoring the normal look is the subtle part. A label's colour is usually a `ColorStateList` coming from the theme or the layout, not a single int. Resetting it to some fixed colour would lose that. So I read the label's own `getTextColors()` and keep it. I read it only just before the first time the warning colour is applied, and never earlier, because that is the last moment the label still has its own colours. Whenever the remaining time is above the threshold again, or the warning has been switched off, and a saved colour list exists, `showRemaining` puts that list back with `setTextColor`.

The warning-off path has to be an exact no-op for screens that never use the feature. With the default threshold the condition `lowTimeSeconds > 0` fails. The else branch then only runs when `normalTimerColors` is non-null, and that never happens unless a warning was once shown. Such a screen therefore gets only the existing `setText` call, just as today.

I considered a separate helper that applies the colour, called from both the setter and `showRemaining`. The trouble is the setter. It is naturally called while setting the screen up, when `remainingSeconds` is still 0. Applying the colour at that point would paint a warning on a label that has not started counting. Calling `showRemaining` from the setter would be worse, because it would also overwrite whatever text the label currently shows. So the setter only stores the values. The colour follows on the next display of the remaining seconds, which the countdown produces on every tick anyway, and I say so in the setter's comment.

Take a threshold of 5 and some colour. With `remainingSeconds` at 12, `showRemaining` writes "12" and leaves the colour alone, as it does today. At 5, the condition `remainingSeconds <= lowTimeSeconds` holds. "5" is written, the label's current colours are saved, and the warning colour is applied. Today the same call writes "5" in the normal colour. When the next question resets the seconds to, say, 20 and the subclass shows them, the saved colours come back. Today nothing about the colour would change in either case.

`finishCountdown` deserves a look. It sets `remainingSeconds` to 0 before `showRemaining`. With a threshold of 5, 0 is at or below 5, so the final "0" appears in the warning colour. That fits, since the question has just run out. With no threshold set, the "0" looks exactly as before. `stopCountdown`, `cancel` and `showPrompt` do not display the number and need no change. `ImageQuestionController` overrides `stopCountdown` and `cancel` but, as far as I know, not `showRemaining`, so it inherits the warning as is.

`timerText` is public and might be replaced after construction. If a screen swaps labels after a warning has been shown, the saved colours belong to the old label. That case seems unlikely, and it only affects screens that both use the warning and swap labels, so I do not add machinery for it. The null check on `timerText` already wraps the whole display, and the colour code sits inside it, so a missing label stays harmless. The file header and the class comment describe what this class does to the countdown, so I extend them to mention the optional warning colour rather than leave them incomplete.

I need one new import, `android.content.res.ColorStateList`, for the saved colours. The warning colour is passed in as a plain colour int, which `TextView.setTextColor` accepts directly. That keeps the setter free of resource lookups and leaves it to each screen to resolve its colour from the theme or resources.

A test should pin several things down. With no warning configured, repeated `showRemaining` calls never change the label's colour. With a threshold of 5, the label takes the warning colour at 5 but not at 6. Raising the seconds again restores exactly the colour list the label started with. Setting the threshold back to 0 while the label is in warning colour restores the original colours on the next `showRemaining`. `finishCountdown` shows "0" in the warning colour only when a threshold is set.

@@ -1,13 +1,14 @@
 /*
  * Base state shared by all quiz controllers: the activity, the dialog and cancel flags, and a
  * java.util.Timer countdown whose remaining seconds appear in timerText. This class stops, zeroes
- * and displays that countdown, shows prompts and hands an unanswered question back to
- * QuizGameActivity.
+ * and displays that countdown, optionally in a warning colour once little time is left, shows
+ * prompts and hands an unanswered question back to QuizGameActivity.
  */
 package app.quiz.screen;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +19,8 @@
 
 /**
  * Countdown and prompt of one question of a quiz screen. When the user continues from a prompt,
- * finishCountdown ends the question's countdown and the game's question, unanswered.
+ * finishCountdown ends the question's countdown and the game's question, unanswered. The label may
+ * switch to a warning colour for the last seconds of the countdown.
  */
 public abstract class QuizScreenController {
     public Activity activity;
@@ -31,10 +33,31 @@
     public Timer countdownTimer;
     public int remainingSeconds;
     public TextView timerText;
+    /**
+     * Seconds at or below which timerText shows in lowTimeColor; 0 or less leaves the label's
+     * colour alone.
+     */
+    private int lowTimeSeconds = 0;
+    private int lowTimeColor;
+    /**
+     * The label's own colours, saved just before the warning colour is first applied so they can
+     * be put back once more time is shown again.
+     */
+    private ColorStateList normalTimerColors;
 
     public QuizScreenController(Activity activity, TextView timerText) {
         this.activity = activity;
         this.timerText = timerText;
+    }
+
+    /**
+     * Makes timerText show in the given colour once the remaining seconds fall to the given number
+     * or below, so the user notices that the question is about to run out. A number of 0 or less
+     * turns the warning off. Takes effect with the next display of the remaining seconds.
+     */
+    public void setLowTimeWarning(int seconds, int color) {
+        lowTimeSeconds = seconds;
+        lowTimeColor = color;
     }
 
     /**
@@ -60,6 +83,15 @@
     public void showRemaining() {
         if (timerText != null) {
             timerText.setText(Integer.toString(remainingSeconds));
+            if (lowTimeSeconds > 0 && remainingSeconds <= lowTimeSeconds) {
+                if (normalTimerColors == null) {
+                    normalTimerColors = timerText.getTextColors();
+                }
+                timerText.setTextColor(lowTimeColor);
+            } else if (normalTimerColors != null) {
+                // Only a label that once showed the warning has colours to restore.
+                timerText.setTextColor(normalTimerColors);
+            }
         }
     }
 
